Merging bookmark JSON into the existing tree gives the caller no sign of what it did. The result settles with nothing, so the caller cannot tell whether a sync or import added ten bookmarks or none, and cannot tell the user "nothing new to add". A way is needed to merge a JSON string exactly as the merge import does now and learn how many folders and bookmarks were actually created. Matched folders, existing bookmarks and dropped entries must not be counted. The existing import entry point has to keep its current result and behaviour.

Today importJson with merge set to true parses the string, calls mergeJson and then fulfills the AsyncResult<Void> with null. mergeJson pairs the top-level JSON folders with rootFolderChildIDs by position and hands each pair to mergeRoot. mergeRoot walks the folder's children and calls mergeNode on each. mergeNode decides everything interesting. A folder node is looked up by title through BookmarkDataLoader and is created with mModel.d only when the lookup gives -1; otherwise the existing folder is reused and merged into recursively. A bookmark node needs a non-empty title and URL, and mModel.c runs only when BookmarkUrlFinder returns -1. Every one of these decisions is thrown away, because all three merge methods are void.

The information needed is already there at the exact points where nodes are created. The smallest honest way to expose it is to let the merge helpers return how many nodes they created, and sum those counts upward. mergeNode returns 1 for a bookmark it adds and 0 for a matched or dropped one. For a folder node it returns 1 if it had to create the folder, plus whatever its children returned. mergeRoot adds up its children, and mergeJson adds up its folders.

I considered changing importJson itself to return a count. But its result type is AsyncResult<Void>, and TsBookmarkDataSource passes it along for both the overwrite and the merge paths. Changing the type would break those callers and would give the replace path a number it has no natural meaning for. Counting inside mergeNode through a field would also work. But the helpers are recursive and run inside the model's callback, so a returned int keeps the count local to one merge call and needs no reset. I therefore keep importJson exactly as it is. It still calls mergeJson and simply ignores the new int. I add one public method, mergeJsonCounted, which parses the string the same way, calls mergeJson and fulfills an AsyncResult<Integer> with the total. It uses the same try/catch as importJson, so unparseable input still rejects before any bookmark is touched.

The count follows what the model is actually asked to create, not what the JSON contains. A reused folder counts 0 for itself, though its new children still count. The top-level folders are never created by merge, so they never count. An entry with a missing title or URL and no "children" array is dropped and counts 0. A fifth JSON folder beyond the paired range is ignored by mergeJson's loop and contributes nothing. mergeNode reads folderChildIDs afresh at each call, so of two identical bookmarks in one JSON folder the second finds the first as a match and only one gets created. They count 1, which matches what really lands in the tree.

Take a bookmark bar in JSON holding bookmark "A" with URL u1 and folder "News" containing bookmark "B" with URL u2. The existing bar already has "A" with u1 and has no "News" folder. Today importJson with merge settles with null, after creating "News" and "B". With the new method the same merge creates the same two nodes and settles with 2: "A" gives 0, "News" gives 1 for itself plus 1 for "B".

Running the same JSON a second time shows the other side. Now "News" is found by title, "B" is found by title and URL inside it, and "A" still matches, so nothing is created and the result is 0. If the second JSON instead held "A" under a new title with the same u1, findBookmarkIndexImpl would not match it, and it would be added and counted as 1.

Beyond the new method, the only other changes are the return types and accumulation in mergeJson, mergeRoot and mergeNode. The javadoc of mergeJson gains a sentence about the returned count, and mergeRoot's note says it returns the sum for its children. No JSON shape, ordering or index handling changes, so export and replace import are untouched.

A test should pin down several cases. A merge into an empty bar returns the number of JSON nodes, folders included. A repeated merge returns 0. A reused folder with one new child returns 1. A bookmark with an empty title returns 0 and adds nothing. Invalid JSON rejects the result rather than fulfilling it with 0.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Merges like importJson with merge set to true, and fulfills the result with the number of
+     * folders and bookmarks that were created. Folders matched by title, bookmarks that already
+     * exist and dropped entries are not counted. Unparseable input rejects the result.
+     */
+    public AsyncResult<Integer> mergeJsonCounted(String jsonString) {
+        AsyncResult<Integer> result = new AsyncResult<Integer>();
+        mModel.n(() -> {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                result.fulfill(mergeJson(jsonArray));
+            } catch (Exception e) {
+                result.reject(e);
+            }
+        });
+        return result;
+    }
+
+    /**
      * An entry that has a "children" array, even an empty one, becomes a folder and is filled
      * recursively. Any other entry becomes a bookmark. Keys are read with opt getters, so a
      * missing "index" places the node at 0 and a missing "url" gives an empty string.
@@ -188,18 +206,21 @@
 
     /**
      * Folders are paired by position up to the shorter list. JSON with two top-level folders
-     * merges only into the first two; a fifth JSON folder is ignored.
-     */
-    private void mergeJson(JSONArray rootJson) {
+     * merges only into the first two; a fifth JSON folder is ignored. Returns the number of
+     * folders and bookmarks created by the merge.
+     */
+    private int mergeJson(JSONArray rootJson) {
         JSONObject rootItem = rootJson.optJSONObject(0);
         JSONArray rootFolderJson = rootItem.optJSONArray("children");
         List<BookmarkId> folderIds = rootFolderChildIDs();
         int maxLoop = Math.min(folderIds.size(), rootFolderJson.length());
+        int added = 0;
         for (int i = 0; i < maxLoop; i++) {
             BookmarkId folderId = folderIds.get(i);
             JSONObject folder = rootFolderJson.optJSONObject(i);
-            mergeRoot(folderId, folder);
-        }
+            added += mergeRoot(folderId, folder);
+        }
+        return added;
     }
 
     // Top-level folders in the same order as the exported JSON children.
@@ -213,14 +234,16 @@
 
     /**
      * Only the folder's children are merged into the existing folder. The folder's own title and
-     * index in the JSON are not compared.
-     */
-    private void mergeRoot(BookmarkId rootFolderId, JSONObject folder) {
+     * index in the JSON are not compared. Returns the sum of the counts from its children.
+     */
+    private int mergeRoot(BookmarkId rootFolderId, JSONObject folder) {
         JSONArray folderChildJson = folder.optJSONArray("children");
+        int added = 0;
         for (int i = 0; i < folderChildJson.length(); i++) {
             JSONObject node = folderChildJson.optJSONObject(i);
-            mergeNode(rootFolderId, node);
-        }
+            added += mergeNode(rootFolderId, node);
+        }
+        return added;
     }
 
     /**
@@ -230,7 +253,7 @@
      * title and URL, and is added only when no match is found. A node that is neither a folder nor
      * a complete bookmark is dropped.
      */
-    private void mergeNode(BookmarkId rootFolderId, JSONObject node) {
+    private int mergeNode(BookmarkId rootFolderId, JSONObject node) {
         List<BookmarkId> folderChildIDs = mModel.v(rootFolderId);
         String title = node.optString("title");
         String url = node.optString("url");
@@ -240,22 +263,27 @@
             // helpers return.
             Integer findIndex = (Integer) new BookmarkDataLoader(this, folderChildIDs, title).get();
             BookmarkId folderId;
+            int added = 0;
             if (findIndex == -1) {
                 folderId = mModel.d(rootFolderId, folderChildIDs.size(), title);
+                added = 1;
             } else {
                 folderId = folderChildIDs.get(findIndex);
             }
             for (int i = 0; i < folderChildJson.length(); i++) {
                 JSONObject childNode = folderChildJson.optJSONObject(i);
-                mergeNode(folderId, childNode);
-            }
+                added += mergeNode(folderId, childNode);
+            }
+            return added;
         } else if (!TsStringUtil.isNullOrEmpty(title) && !TsStringUtil.isNullOrEmpty(url)) {
             GURL gurl = new GURL(url);
             Integer findIndex = (Integer) new BookmarkUrlFinder(this, folderChildIDs, title, gurl).get();
             if (findIndex == -1) {
                 mModel.c(rootFolderId, folderChildIDs.size(), title, gurl);
-            }
-        }
+                return 1;
+            }
+        }
+        return 0;
     }
 
     public static Integer findFolderIndex(TsBookmarkUtil bookmarkUtil, List<BookmarkId> folderChildIDs, String title) {
